When an activation succeeds, the registration form can save the wrong phone number. The saved user_telephone should be the number the activation request was sent for, but today it can be whatever the phone field held the last time the form read it. If the user edits the field while the reply is on its way, the certificate for one number ends up stored beside another. Save the number that was actually submitted, whatever happens to the field afterwards. Forms that send their own activation request must keep saving the number they save today.

The number saved after a successful activation comes from the phone field of this class, and that field has more than one job. getPhone copies the current text of phoneEdit into it on every call, sendRequest reads it to fill the request, and handleResponse reads it again when the certificate arrives. The comment on the field claims that it reflects the text at submit time, but nothing enforces that. It only holds while nobody calls getPhone between the request and the reply.

That gap is easy to hit, because getPhone looks like a harmless accessor and is used like one. FzzqRegisterView passes getPhone() to onPhoneChanged, and ThirdPartyLoginView reads the number through it too. The listener that reacts to text changes probably does something similar, though I would have to check that. The network round trip leaves plenty of time for an edit, so one keystroke followed by one getPhone call is enough to replace the value that handleResponse is about to store.

Take a form where 13800000001 is submitted through sendRequest. While the reply is outstanding the field is changed to 13800000002 and something calls getPhone. The reply then brings a certificate. Under the present lines user_telephone becomes 13800000002, while user_cert holds the certificate issued for 13800000001, and is_registed is set to true on top of that mismatched pair. With the new lines user_telephone becomes 13800000001, matching the request. If the field is left alone, both versions store 13800000001, so the ordinary path gives the same result.

The obvious alternative is to stop getPhone from writing to phone at all. I don't want that, because the comment on sendRequest states that getPhone or onSubmit must run first, which makes the write part of the contract. VerifyCodeRegisterView calls sendRequest(verify) itself, and a form like that probably relies on an earlier getPhone call to supply the number. Taking the side effect away could make such a form send a stale or null number, which is worse than the fault I am fixing. Reading the field afresh when the reply arrives would be no better, since that is exactly the value that may have changed.

So I keep phone as it is and add a second value, submittedPhone, which only sendRequest writes. It is taken from this.phone just before the encrypt_for_tel branch, and both branches fill the request from it. The number sent and the number remembered therefore cannot drift apart. It is kept in plain text, because the stored number is plain even when the request carries the encoded form, and that must not change. The value placed in the request is the same as today on either branch.

sendRequest is protected and not final, so a subclass may override it or build an activation request of its own and still let this handleResponse save the result. In that case submittedPhone is never set, and storing it blindly would write null where a number is written now. The small helper therefore returns submittedPhone when there is one and phone otherwise. For a form that never goes through this sendRequest, the stored value stays exactly what it is today.

One limit remains. Two activation requests in flight at once share a single remembered number, so the later one wins. If 13800000001 and then 13800000002 are sent before the first reply, a certificate for the first would still be saved with the second number. Separating them would mean tying each reply to its request, which probably belongs in the network layer, and the present code has the same weakness. I leave it alone rather than guess at what a reply can tell us.

A test should submit one number, change the field, call getPhone, deliver a reply with a certificate and check that user_telephone holds the submitted number. It should run with encrypt_for_tel set to "1" and without it, expecting plain text in the store both times. A second case should cover a subclass that overrides sendRequest and expect the last getPhone value. The comments on the field and on getPhone also need to say plainly that the value can move on after a submit, since the present wording invites this very mistake.

@@ -39,10 +39,16 @@
    */
   protected Handler handler = new RegisterResponseHandler(this);
   /**
-   * Holds the last value copied from phoneEdit. handleResponse stores it, so it reflects the field
-   * at submit time, not when the reply arrives.
+   * Holds the last value copied from phoneEdit. Every getPhone call refreshes it, so after a submit
+   * it can move on to a different number while the reply is still outstanding.
    */
   private String phone;
+  /**
+   * The number carried by the latest activation request from sendRequest, in plain text. It is
+   * written only there, so later edits to the field do not reach it. Null until sendRequest has
+   * run.
+   */
+  private String submittedPhone;
   protected EditText phoneEdit;
   protected EditText recommendEdit;
   private RegisterCallback callback;
@@ -162,8 +168,9 @@
     }
 
     if (!TextUtils.isEmpty(request.getVcCertificate())) {
-      // The stored number is the plain text of this.phone, even when the request sent it encoded.
-      WinnerApplication.getInstance().getSettingsStore().setValue("user_telephone", phone);
+      // The stored number is the plain text of the submitted number, even when the request sent it
+      // encoded or the field has been edited since.
+      WinnerApplication.getInstance().getSettingsStore().setValue("user_telephone", getActivatedPhone());
       WinnerApplication.getInstance().getSettingsStore().setValue("user_cert", request.getVcCertificate());
       WinnerApplication.getInstance().getSettingsStore().setValue("is_registed", "true");
       StringUtils.showToast("激活成功！");
@@ -171,6 +178,20 @@
     }
   }
 
+  /**
+   * The number a successful activation is saved under. A subclass that sends its own activation
+   * request never sets submittedPhone; for it the last value copied from the field is used.
+   */
+  private String getActivatedPhone(){
+    if (this.submittedPhone != null)
+      return this.submittedPhone;
+    return this.phone;
+  }
+
+  /**
+   * Returns the current text of the phone field and copies it into phone for the next request. A
+   * request that sendRequest has already sent keeps its own number in submittedPhone.
+   */
   public final String getPhone(){
     this.phone = this.phoneEdit.getText().toString();
     return this.phone;
@@ -196,7 +217,8 @@
    * Builds an action 2 activation request. A non-null pwd goes into VcPwd, with CCustomer set to
    * "0". The number comes from this.phone, not from the field, so getPhone or onSubmit must run
    * first. With encrypt_for_tel "1" the number is StringCodec-encoded and sent through
-   * sendRequestWithParams; otherwise it is sent plain on the main channel.
+   * sendRequestWithParams; otherwise it is sent plain on the main channel. Either way the plain
+   * number is kept in submittedPhone, which handleResponse stores on success.
    */
   protected void sendRequest(String pwd){
     ActivationRequest request = new ActivationRequest();
@@ -214,11 +236,13 @@
     request.setVcClientVersion(TextUtils.isEmpty(str1) ? "Aph" : str1);
     request.setVcVersion("5.7.3.2");
     String encryptSettings = WinnerApplication.getInstance().getPreferences().getValue("encrypt_for_tel");
+    // Remember the number before sending: getPhone may overwrite this.phone before the reply.
+    this.submittedPhone = this.phone;
     if ("1".equals(encryptSettings)){
-      request.setVcMobileTel(StringCodec.instance.encode(this.phone));
+      request.setVcMobileTel(StringCodec.instance.encode(this.submittedPhone));
       ConnectionManager.sendRequestWithParams(request, this.handler, "wt", "true");
     }else{
-      request.setVcMobileTel(this.phone);
+      request.setVcMobileTel(this.submittedPhone);
       ConnectionManager.sendOnMainChannel(request, this.handler);
     }
   }
